Rows in the content list show a title and often a subtitle, but there is no way to get that text off the screen: anyone who wants to quote an entry elsewhere has to retype it. Holding a row should offer the platform's own "Copy" action, and choosing it should put the title, followed by the subtitle on its own line if there is one, on the clipboard. The offer must always concern the row that was held and go away when that row is reused. Ordinary taps stay as they are. Rows without any text offer nothing. A held press that opens the offer no longer counts as a tap.

The holder puts a Content entry on screen by calling mTitle.setText(content.getTitle()) and mSubTitle.setText(content.getSubtitle()), and that is where the text ends. The only interaction the class comment describes is the click that goes through dispatchItemClick to the item listener. Nothing lets a user take the title or subtitle away, so a long document title has to be typed again by hand.

The gesture that fits is a long press on the row, because the tap is already taken. I considered making the labels selectable, but selectable text handles touches itself, and that would probably get in the way of the row's click. I also considered copying at once on the long press, but then an accidental hold silently overwrites whatever is on the clipboard. A one-item popup menu asks first and closes when the item is chosen, which is feedback enough.

The menu needs a label, and this change should stay inside the holder without bringing in new string resources. The platform already ships a translated "Copy" as android.R.string.copy, so I use that. The R imported here is the library's own, so the platform one has to be written with its full name. For the popup I take the appcompat PopupMenu, since the activity the holder keeps is an AppCompatActivity and the menu then picks up its theme.

ContentAdapter creates the holder with five constructor arguments: the view, the activity, the two margin values and the item listener. I leave that signature alone. It also means the feature should not depend on a new callback in the listener type, which other classes probably implement. Copying text needs only the activity and the two labels, and the holder has both, so it can do the whole job without asking anyone.

The listener for the long press carries no position, so one per holder is sufficient and I set it at the end of the constructor. It reads the labels at the moment of the press, not at bind time. That way it always sees what the row shows, whichever entry was bound last, and the holder does not need to hold on to a Content object. Reading through getText also spares me any assumption about the exact return type of getTitle.

The text that is copied has three cases. With title "Annual report" and subtitle "2021", the present code only displays the two strings and a long press yields nothing to paste; afterwards the clipboard receives "Annual report", a line break, and "2021". With title "Annual report" and an empty subtitle, it receives just "Annual report", with no trailing line break. If only the title is empty, the subtitle is copied alone, without a blank line in front.

If both are empty there is nothing to offer. In that case the long-click callback returns false, which tells the platform the press was not consumed, so the touch carries on as an ordinary press. When the menu does open, the callback returns true. That is a visible change in behaviour: up to now a long hold followed by a release is probably delivered as a normal click, because I know of no long-click listener on the row. From now on such a hold opens the menu and does not also open the entry, which is what a user expects.

Reuse is the part that needs care. A holder in a recycling list shows one entry now and another a moment later, and the popup is anchored to its row. If the text were read when "Copy" is chosen, a rebind in between would put the wrong entry on the clipboard. So I take both the clip label and the text when the menu opens and hand those fixed values to the menu item.

Fixed values keep the clipboard right, but a menu hanging on a row that now shows something else would still mislead. I therefore keep a reference to the menu in a field and dismiss it in two places. One is onViewRecycled, whose body is empty today and is the natural place for it. The other is the start of onBindViewHolder, because a holder can probably be bound again without being recycled first. I put that call after the cast to Content, so an object of the wrong type still fails at the same point, as the comment there says.

The field may point to a menu the user has already closed. Dismissing such a menu again does no harm, so I skip a dismiss listener and simply clear the field whenever the helper runs. Opening a new menu goes through the same helper first, so a holder never has two menus open.

The comment on the item listener says that when it is null, row clicks do nothing. That remains true, since it speaks of clicks only. The copy menu does not consult the listener, so a list built without one still lets people copy text, and I think that is right for a read-only action. The class comment at the top describes what the row does, so it gains a sentence about the long press.

A test should pin down the copied string for the three non-empty combinations, and that a long press on a row with two empty labels returns false and opens no menu. It should also open the menu on one entry, bind another, and check that the menu is gone. A last case should choose "Copy" and compare the clipboard with the text that was shown when the row was held. It is worth checking by hand that nothing else in the surrounding list, such as drag handling, already relies on a long press of these rows.

@@ -2,15 +2,21 @@
  * Binds a Content entry to a plain text row with a title, an optional subtitle and a right-hand
  * icon, then tints text and icon for the current colour scheme. The row's click listener calls
  * back through the static dispatchItemClick, which forwards the bound position to the item
- * listener. The icon is an arrow for pdfs_list entries and an eye for all others.
+ * listener. The icon is an arrow for pdfs_list entries and an eye for all others. A long press on
+ * the row offers to copy its title and subtitle to the clipboard.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.ixlelio.gntutils.ColorScheme;
 import com.ixlelio.gntutils.DefaultSettings;
@@ -31,6 +37,10 @@
    private boolean mHasTopMargin;
    private int mTopMargin;
    /**
+    * The copy menu last opened from this row, or null; it may already have been closed by the user.
+    */
+   private PopupMenu mCopyMenu;
+   /**
     * Package-visible; when it is null, row clicks do nothing.
     */
    ItemActionListener2 mListener;
@@ -44,6 +54,13 @@
       this.mHasTopMargin = hasTopMargin;
       this.mTopMargin = topMargin;
       this.mActivity = activity;
+      // Carries no position, so one listener serves every entry this holder is bound to.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return ContentViewHolder9.this.showCopyMenu(v);
+         }
+      });
    }
 
    // Entry point used by the shared click listener.
@@ -54,6 +71,58 @@
    private void handleItemClick(int position, View view) {
       if (this.mListener != null) {
          this.mListener.onItemClick(view, position);
+      }
+
+   }
+
+   /**
+    * Opens a menu with the platform's "Copy" item on the row. Returns false, leaving the press
+    * unconsumed, when the row shows no text.
+    */
+   private boolean showCopyMenu(View view) {
+      // Taken now and not when the item is chosen, as the holder may be rebound in between.
+      final String label = this.mTitle.getText().toString();
+      final String text = this.buildCopyText();
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      this.dismissCopyMenu();
+      PopupMenu menu = new PopupMenu(this.mActivity, view);
+      menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            ContentViewHolder9.this.copyToClipboard(label, text);
+            return true;
+         }
+      });
+      menu.show();
+      this.mCopyMenu = menu;
+      return true;
+   }
+
+   // Title and subtitle on separate lines; an empty one is left out along with its line break.
+   private String buildCopyText() {
+      String title = this.mTitle.getText().toString();
+      String subTitle = this.mSubTitle.getText().toString();
+      if (subTitle.isEmpty()) {
+         return title;
+      } else if (title.isEmpty()) {
+         return subTitle;
+      } else {
+         return title + "\n" + subTitle;
+      }
+   }
+
+   private void copyToClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
+
+   private void dismissCopyMenu() {
+      if (this.mCopyMenu != null) {
+         this.mCopyMenu.dismiss();
+         this.mCopyMenu = null;
       }
 
    }
@@ -85,6 +154,8 @@
       // Non-Content objects throw ClassCastException here, and nothing in this method catches
       // exceptions.
       Content content = (Content)object;
+      // A menu still open belongs to the entry shown before this bind.
+      this.dismissCopyMenu();
       this.mTitle.setText(content.getTitle());
       this.mSubTitle.setText(content.getSubtitle());
       if (content.getType().equals("pdfs_list")) {
@@ -112,5 +183,6 @@
 
    @Override
    public void onViewRecycled() {
+      this.dismissCopyMenu();
    }
 }
